Preset rows can only be ordered one way: compact rows first, then newest first. Rows with the same last-modified time compare as equal, so their relative order depends on the order they happened to be loaded in. This is common for items that share a timestamp and makes the list shuffle between reloads. We want ties broken predictably by title. We also want two more orders the list can ask for: oldest first and alphabetical by title. Both must keep compact rows at the top and be just as deterministic.

Today the natural order of a preset row is fully defined by `compareTo`. If the two rows differ in `compact()`, the compact one wins with -1. Otherwise it returns `Long.compare(another.getLastModified(), getLastModified())`, which gives newest first. Nothing else is consulted. As soon as two non-compact rows, or two compact rows, carry the same `lastModified`, the method returns 0. A sort then keeps whatever order the rows arrived in.

That tie case is not exotic. Rows are built from files, folders, installed packages and featured entries. Several of those can easily share a timestamp, for example files copied together or entries whose time source is coarse or zero. A stable sort keeps the input order for equal elements, and that order comes from the loaders. So the visible list can change between reloads with no change to the presets themselves. The comparator is the place that decides order, so the fix belongs here and not in each loader.

The second gap is that newest first is the only order available. A row already exposes everything needed to sort differently: `getTitle()` for the name, `getLastModified()` for the time and `compact()` for grouping. Only the comparison logic is missing. Because `compareTo` is the natural order and other code probably sorts with it directly, I should not change what it means. The alternative orders therefore go into a static factory that returns a `Comparator<PresetListItem>` for a sort mode. It takes public int constants next to the existing `BASE_FILTER_*` ones and uses the same style, so a caller can keep a plain int setting.

I chose a static factory over an instance field or a setter on the item because the order is a property of the list, not of a single row. Two rows in the same sort must agree on the rule, and a per-item mode would let them disagree and break the comparator contract. I also chose not to add an order parameter to `compareTo`, since `Comparable` does not allow that.

I define three modes. `SORT_NEWEST` returns `PresetListItem::compareTo`, so it is exactly the natural order including the new tie-breaker. `SORT_OLDEST` flips the time comparison, and `SORT_TITLE` sorts by title first with the time as secondary key. An unknown mode falls through to the newest-first comparator, so a stale or bad stored value still gives the familiar order instead of an exception. I say this in the constant's comment.

All three orders start with the same compact rule. I move that rule into a private static helper, `compareCompact(a, b)`, that returns -1, 1 or 0. `compareTo` and the two lambdas then share one definition, and the compact-first promise cannot drift between them. The existing comment explaining that a compact A gives -1 against a non-compact B stays in `compareTo`. The descending-time comment stays too, because both still describe the code below them.

Titles need a second helper, `compareTitles(a, b)`. `getTitle()` is abstract and nothing in this class promises it is non-null, so the helper has to cope with null. A null title sorts after any real title, and two nulls compare equal. For real titles I use `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Beta" sort the way a user reads them. When that returns 0, for example "Sky" against "sky", I fall back to the plain `compareTo`. Then distinct strings never compare equal and the order is fully decided. For the same reason the title mode breaks title ties by time, newest first, which matches the default feel.

Here is an example under the current lines. Take two non-compact rows, A titled "beta" and B titled "Alpha", both with a last-modified time of 100. `compareTo` returns `Long.compare(100, 100)`, which is 0, so the list shows them in load order: sometimes A then B, sometimes B then A. Under the new lines the time comparison is still 0, so `compareTitles` runs. The case-insensitive comparison of "beta" with "Alpha" is positive, so B comes before A every time. A second example: A is "Zed" at 200 and B is "alpha" at 100, neither compact. Newest first still puts A first because 200 beats 100. Oldest first puts B first. Title order puts B first because "alpha" precedes "Zed" ignoring case.

What callers see: `compareTo` gives the same sign as before whenever compactness or time differs. It now returns a non-zero value for some pairs that used to compare equal. Any sort that relied on input order for ties will now order those rows by title. That is exactly the change asked for. The preview size, filter constants, `loadInfo` and the resource lookup are untouched. The new comparators need `java.util.Comparator`, so that import joins the existing ones. The adapter already uses lambda syntax, so lambdas in the factory fit the project's language level.

One cost to keep in mind is that sorting now calls `getTitle()` on tied pairs, and in title mode on every pair with the same compactness. For package rows the title appears to be stored in a field after a single `getStringResource` lookup, so this is probably cheap. That should still be checked for the file-based rows, whose title may depend on loaded info. If a title changes after `loadInfo` completes, the list has to be re-sorted to reflect it, which is the same as today for any ordering key. The class header comment currently says the natural order is compact first and then newest first. I extend it to mention the title tie-break and the extra orders, so it stays true.

A test should pin down several things. Compact rows stay first in all three modes. `SORT_NEWEST` agrees with `compareTo` for every pair. Equal times fall back to the case-insensitive title, with "Alpha" before "beta". A title differing only in case is still ordered deterministically. Null titles go last. The title mode breaks equal titles by newer time first. An unknown mode value behaves like newest first. It is also worth checking antisymmetry, meaning sign(a vs b) equals minus sign(b vs a), for a handful of mixed rows in each mode. That catches any slip in the null handling.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract base for preset list rows: it holds the application context, a
  * last-modified time and an optional preview size, while subclasses supply display text, icons,
- * menus and filtering. The natural order puts compact rows first and then sorts newest first.
+ * menus and filtering. The natural order puts compact rows first and then sorts newest first,
+ * breaking ties by title so the order does not depend on load order. Other orders (oldest first,
+ * by title) are available through getComparator and also keep compact rows first.
  */
 package org.lansaza.lib.loader.entry;
 
@@ -12,12 +14,22 @@
 import org.lansaza.lib.loader.PresetListCallbacks;
 import org.lansaza.lib.utils.PackageHelper;
 
+import java.util.Comparator;
+
 public abstract class PresetListItem implements Comparable<PresetListItem> {
 
     public static final int BASE_FILTER_NONE = 0;
     public static final int BASE_FILTER_EXPORTED = 1;
     public static final int BASE_FILTER_INSTALLED = 2;
     public static final int BASE_FILTER_AUTOSAVE = 3;
+
+    /**
+     * Sort orders accepted by getComparator. All of them keep compact rows first; an unknown
+     * value falls back to SORT_NEWEST, which matches the natural order.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_TITLE = 2;
 
     /**
      * These prefixes mark typed filter tokens for the package and folder, matched by the
@@ -93,12 +105,42 @@
     @Override
     public int compareTo(@NonNull PresetListItem another) {
         // Compact items come first: if A is compact and B is not, A.compareTo(B) is -1.
-        if (another.compact() != compact()) {
-            return compact() ? -1 : 1;
+        int result = compareCompact(this, another);
+        if (result != 0) {
+            return result;
         }
         // The arguments are reversed to sort in descending order, so a time of 200 sorts before
         // 100.
-        return Long.compare(another.getLastModified(), getLastModified());
+        result = Long.compare(another.getLastModified(), getLastModified());
+        // Rows with the same time fall back to their titles, so the order does not depend on the
+        // order in which they were loaded.
+        return result != 0 ? result : compareTitles(this, another);
+    }
+
+    public static Comparator<PresetListItem> getComparator(int sortMode) {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return (a, b) -> {
+                    int result = compareCompact(a, b);
+                    if (result == 0) {
+                        result = Long.compare(a.getLastModified(), b.getLastModified());
+                    }
+                    return result != 0 ? result : compareTitles(a, b);
+                };
+            case SORT_TITLE:
+                return (a, b) -> {
+                    int result = compareCompact(a, b);
+                    if (result == 0) {
+                        result = compareTitles(a, b);
+                    }
+                    // Equal titles show the newest row first, like the natural order.
+                    return result != 0 ? result
+                            : Long.compare(b.getLastModified(), a.getLastModified());
+                };
+            case SORT_NEWEST:
+            default:
+                return PresetListItem::compareTo;
+        }
     }
 
     protected Context getAppContext() {
@@ -110,6 +152,25 @@
         return PackageHelper.getPackageString(getAppContext(), pkg, id);
     }
 
+    private static int compareCompact(PresetListItem a, PresetListItem b) {
+        if (a.compact() != b.compact()) {
+            return a.compact() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareTitles(PresetListItem a, PresetListItem b) {
+        String titleA = a.getTitle();
+        String titleB = b.getTitle();
+        if (titleA == null || titleB == null) {
+            // Rows without a title go after rows that have one
+            return titleA == null ? (titleB == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+        // Titles that differ only in case still get a fixed order
+        return result != 0 ? result : titleA.compareTo(titleB);
+    }
+
     public interface InfoCallback {
         void onInfoLoaded();
     }
